Replies from native plugins can reach the wrong JavaScript call. Every incoming call and every outgoing event overwrites one shared "last event id", and `sendResult` and `sendError` always reply to whatever that id holds when they run. With calls handled on several worker threads, a plugin's result or error can be delivered to another pending call. That call's callback is then used up, and the real call never gets an answer. `sendError` even receives the failing event and ignores it.

Each reply should reach the call it belongs to:
- A handler that answers while it is being dispatched should reply to its own call.
- A handler that answers later should be able to name the event it is answering.
- The old behaviour should remain the fallback when neither applies.

Today the bridge keeps a single `eventId` field as the address for every reply. `handleCall` writes it with the incoming event's clientId before dispatching. `invokeJs` writes it too, with the clientId of whatever outgoing event it is pushing into the page. `sendResult` reads the field into a local and builds a one-shot "callback" event addressed to it. `sendError` ignores the `BridgeEvent` it receives, builds a message/error body and hands it to `sendResult`. So the target of every reply is "whoever wrote `eventId` last, on any thread."

That would be harmless if everything ran on one thread. It does not. `receiveEvent` queues a `ReceiveTask` through `ThreadUtil.execute`, and that task calls `handleCall` on a worker. `sendEvent` queues a `SendTask`, which calls `invokeJs`, also on a worker. These workers are probably a pool, so two incoming calls can be in `handleCall` at once, and an `invokeJs` for an unrelated native event can run in between. The comment in `sendResult` already admits the field may change under it. Reading it into a local only makes the "-1" check and the reply use the same value; it does nothing about reading the wrong call's id.

Concretely, suppose JS makes call A with clientId "7" and call B with clientId "8". Thread 1 enters `handleCall` for A and sets `eventId` to "7". Thread 2 enters for B and sets it to "8". A's handler then calls `sendResult` on thread 1, which reads "8" and sends A's data to B's callback with keepCallback false. JS consumes B's callback with the wrong payload, A never hears back, and B's real answer later finds nothing to deliver to.

The same happens with an outgoing native event "n1" pushed by `invokeJs` on a third worker between A's dispatch and A's reply. A's result is then addressed to "n1". `sendError(eventA, NOT_FOUND)` has the right clientId in hand and still goes wherever `eventId` points.

The fix has to respect the public surface. `sendResult(JSONObject)` and `sendError(BridgeEvent, BridgeError)` come from `H5Bridge`, and plugins call them through that interface, so neither signature can change. `setEventId` is public and stays. `ReceiveTask` and `SendTask` only call `handleCall` and `invokeJs` and hold the bridge, so those stay as they are.

Within those limits, three changes cover the cases. First, `sendError` already has the event, so it should reply to that event's clientId. Second, `handleCall` should bind the clientId of the call it is dispatching to the current thread for as long as the dispatcher runs. `sendResult(JSONObject)` called synchronously from a handler then finds its own call, whatever other threads wrote to `eventId`. Third, a handler that answers later from some other thread needs a way to say which event it answers. A public `sendResult(BridgeEvent, JSONObject)` on the implementation does that. The dispatcher receives `this`, so handlers that want it can use it.

I considered making `eventId` volatile or synchronizing around dispatch. Volatile only changes visibility: it still returns the last writer's id, which is exactly the bug. Synchronizing `handleCall` would serialize all JS calls behind one lock, and a handler that blocks would stall the whole bridge, which defeats handing work to a thread pool.

A map from thread to id is what `ThreadLocal` already is, so a `ThreadLocal<String>` field is the natural carrier. The dispatch logic is large, so I move it into a private method. `handleCall`'s else branch then only sets the thread-local, calls that method, and restores the thread-local in a finally block. The finally matters because a handler that throws must not leave a stale id on a pooled thread, where the next unrelated `sendResult` on that thread would pick it up.

I restore the previous value rather than always calling `remove`. It costs a few lines and keeps things correct if a handler ever re-enters `handleCall` on the same thread. When the previous value was null, `remove` is the right restore.

The "h5PageJsCall" fallback dispatch runs inside the same binding. A fallback handler that replies with `sendResult` or `sendError` therefore addresses the original call, which is what the failed call needs. The copy is made with `new EventBuilder(event)`, so it probably carries the same clientId anyway.

Resolution rules live in two small private helpers. `currentCallId` returns the thread-bound id if there is one, else `eventId`. `resolveReplyId(event)` returns the event's clientId when the event is non-null and the id is non-empty, else `currentCallId`. That keeps `sendError(null, ...)` working as it does now, because today the event argument is unused and callers may pass null. The old body of `sendResult` becomes a private `reply(callbackId, param)`: same "-1" check, same "invalid event id" log, same builder chain and `sendEvent` call. `sendError` calls `reply` directly, so its body text and the ordinal-as-number error field stay the same.

Edge cases. If an incoming event has a null clientId, `handleCall` still sets `eventId` to null as before. The thread-local then holds null, which reads as unbound, so the reply falls back to `eventId`. That is normally the same null, and `sendEvent` rejects it with "invalid event id: null", as today. Before any call, a `sendResult` outside a dispatch still sees "-1" and is only logged, so the constructor comment stays true with a small clarification. The reply path for callbacks (`hasWaiting`) is untouched: `setEventId` still runs first, and `remove` still makes the callback fire once. `invokeJs` keeps writing `eventId`. Its comment and the class and `setEventId` comments now say this only matters for replies made outside a dispatch. `release` needs nothing new, because thread-local values are cleared by the finally on each thread.

Replaying the earlier example under the new code: thread 1 binds "7" and thread 2 binds "8". A's `sendResult` on thread 1 resolves to "7" regardless of `eventId`, and B's on thread 2 resolves to "8". An `invokeJs` for "n1" in between only changes `eventId`, which neither dispatching thread consults. `sendError(eventA, NOT_FOUND)` from any thread now replies to "7" with message "not implemented!" and error set to the ordinal of NOT_FOUND. A deferred handler calling `sendResult(eventA, data)` an hour later also reaches "7".

Tests should pin down several things:
- Two concurrent `handleCall`s whose handlers block until both have started, then each call `sendResult`; each reply carries its own clientId.
- `sendError` with an event replies to that event's id even after `eventId` has been moved elsewhere.
- `sendError` with null falls back to `eventId`.
- `sendResult(JSONObject)` from a thread not in a dispatch uses `eventId`.
- A handler that throws leaves no binding behind on that thread.
- The "-1" case is still dropped with the same log.

@@ -4,7 +4,9 @@
  * native call, matched by clientId in callbacks, or passes a new call to the BridgeManager
  * dispatcher. Native events go out through sendEvent, which stores the event's callback under its
  * clientId and queues a SendTask; invokeJs writes an event into the page as a script call. eventId
- * holds the last clientId seen, and sendResult and sendError reply to it.
+ * holds the last clientId seen on any thread. sendError and sendResult(BridgeEvent, JSONObject)
+ * reply to the event they are given; sendResult(JSONObject) replies to the call being dispatched
+ * on its own thread and falls back to eventId outside a dispatch.
  */
 package unnamed;
 
@@ -53,12 +55,21 @@
 
     /**
      * 接口调用的序号
+     * Last clientId seen by handleCall or invokeJs on any thread. Only a fallback for replies made
+     * outside a dispatch; see currentCallId.
      */
     private String eventId;
 
     /**
+     * clientId of the JS call being dispatched on the current thread. handleCall sets it around the
+     * dispatcher, so a handler that answers synchronously replies to its own call even while other
+     * calls run on other worker threads.
+     */
+    private final ThreadLocal<String> dispatchingId = new ThreadLocal<String>();
+
+    /**
      * eventId starts as "-1", which sendResult and sendEvent treat as "no event". A sendResult
-     * before any call is therefore only logged.
+     * outside any dispatch and before any call is therefore only logged.
      */
     public H5BridgeImpl(H5WebView webView) {
         this.webView = webView;
@@ -110,32 +121,55 @@
             ResultCallback waiting = this.callbacks.remove(jsClientId);
             waiting.onResult(param);
         } else {
-            // The dispatcher returns NONE when a handler took the event; any other value triggers
-            // the fallback below.
-            BridgeError error = BridgeManager.getDispatcher().dispatch(this, event);
-            // On a dispatch failure, a second "h5PageJsCall" event is dispatched from a copy of
-            // this one. It carries the error and the function name.
-            if (error != BridgeError.NONE) {
-                // The failed action is reused as funcName, so the fallback handler can tell which
-                // function failed.
-                String func = event.getAction();
-                EventBuilder builder = new EventBuilder(event);
-                JSONObject extra = new JSONObject();
-                try {
-                    // The ordinal is sent as text, e.g. ordinal 2 becomes "2". A null action
-                    // becomes "null".
-                    extra.put("error", error.ordinal() + "");
-                    extra.put("funcName", func + "");
-                    BridgeEvent tmp = builder
-                            .action("h5PageJsCall")
-                            .param(extra)
-                            .build();
-                    BridgeManager.getDispatcher().dispatch(this, tmp);
-                } catch (JSONException e) {
-                    // A JSON error here skips the fallback dispatch, and the original failure is
-                    // only logged.
-                    LogUtil.debug(e.getMessage());
+            // Bind this call to the current thread while the dispatcher runs, so sendResult and
+            // sendError from a synchronous handler reply here and not to whatever eventId another
+            // worker thread wrote meanwhile. The previous value is restored, not just cleared, in
+            // case a handler re-enters handleCall on this thread.
+            String previous = this.dispatchingId.get();
+            this.dispatchingId.set(jsClientId);
+            try {
+                this.dispatchCall(event);
+            } finally {
+                // A throwing handler must not leave its id on a pooled thread.
+                if (previous == null) {
+                    this.dispatchingId.remove();
+                } else {
+                    this.dispatchingId.set(previous);
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes a new JS call to the dispatcher. Runs while the call's clientId is bound to the current
+     * thread, so the fallback handler below replies to the original call too.
+     */
+    private void dispatchCall(@NonNull BridgeEvent event) {
+        // The dispatcher returns NONE when a handler took the event; any other value triggers
+        // the fallback below.
+        BridgeError error = BridgeManager.getDispatcher().dispatch(this, event);
+        // On a dispatch failure, a second "h5PageJsCall" event is dispatched from a copy of
+        // this one. It carries the error and the function name.
+        if (error != BridgeError.NONE) {
+            // The failed action is reused as funcName, so the fallback handler can tell which
+            // function failed.
+            String func = event.getAction();
+            EventBuilder builder = new EventBuilder(event);
+            JSONObject extra = new JSONObject();
+            try {
+                // The ordinal is sent as text, e.g. ordinal 2 becomes "2". A null action
+                // becomes "null".
+                extra.put("error", error.ordinal() + "");
+                extra.put("funcName", func + "");
+                BridgeEvent tmp = builder
+                        .action("h5PageJsCall")
+                        .param(extra)
+                        .build();
+                BridgeManager.getDispatcher().dispatch(this, tmp);
+            } catch (JSONException e) {
+                // A JSON error here skips the fallback dispatch, and the original failure is
+                // only logged.
+                LogUtil.debug(e.getMessage());
             }
         }
     }
@@ -148,8 +182,8 @@
         boolean invokeSupported = this.webView != null;
         if (invokeSupported) {
             String jsClientId = event.getClientId();
-            // Outgoing events also overwrite eventId, so a sendResult after this replies to this
-            // clientId.
+            // Outgoing events also overwrite eventId, so a sendResult(JSONObject) made outside a
+            // dispatch after this replies to this clientId.
             this.setEventId(jsClientId);
             String func = event.getAction();
             JSONObject param = event.getParam();
@@ -193,8 +227,9 @@
     }
 
     /**
-     * The reply goes to the current eventId through sendResult, not to the event passed in. Its
-     * body holds message and error, with the ordinal as a number here.
+     * The reply goes to the clientId of the event passed in. Without an event, or with an event
+     * that has no clientId, it goes where sendResult(JSONObject) would. Its body holds message and
+     * error, with the ordinal as a number here.
      */
     @Override
     public void sendError(BridgeEvent event, BridgeError error) {
@@ -204,7 +239,7 @@
 
             data.put("error", error.ordinal());
 
-            this.sendResult(data);
+            this.reply(this.resolveReplyId(event), data);
         } catch (JSONException e) {
             LogUtil.debug(e.getMessage());
         }
@@ -212,18 +247,61 @@
     }
 
     /**
-     * Both handleCall and invokeJs write this. Whichever ran last decides where sendResult
-     * replies.
+     * Both handleCall and invokeJs write this. Whichever ran last decides where
+     * sendResult(JSONObject) replies when it is called outside a dispatch.
      */
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Replies to the JS call being dispatched on this thread. Outside a dispatch, for instance from
+     * a handler that answers later on another thread, it falls back to the last clientId in
+     * eventId; such handlers should use sendResult(BridgeEvent, JSONObject) instead.
+     */
     @Override
     public void sendResult(JSONObject param) {
-        // Read once into a local, because handleCall or invokeJs on another thread may change
-        // eventId.
-        String callbackId = this.eventId;
+        this.reply(this.currentCallId(), param);
+    }
+
+    /**
+     * Replies to the given event's clientId, whatever thread this runs on and whatever ran since.
+     * A null event or an event without a clientId falls back to sendResult(JSONObject).
+     */
+    public void sendResult(BridgeEvent event, JSONObject param) {
+        this.reply(this.resolveReplyId(event), param);
+    }
+
+    /**
+     * The call a reply without an explicit event belongs to: the one dispatching on this thread,
+     * or else the last clientId recorded in eventId.
+     */
+    private String currentCallId() {
+        String dispatching = this.dispatchingId.get();
+        if (dispatching != null) {
+            return dispatching;
+        }
+        // Read once, because handleCall or invokeJs on another thread may change eventId.
+        return this.eventId;
+    }
+
+    /**
+     * The clientId of the given event when it has one, otherwise currentCallId.
+     */
+    private String resolveReplyId(BridgeEvent event) {
+        if (event != null) {
+            String clientId = event.getClientId();
+            if (!TextUtils.isEmpty(clientId)) {
+                return clientId;
+            }
+        }
+        return this.currentCallId();
+    }
+
+    /**
+     * Sends param to JS as the one-shot answer to callbackId.
+     */
+    private void reply(String callbackId, JSONObject param) {
         final EventBuilder builder = new EventBuilder();
         // "-1" means no call has been recorded yet, so the result is logged and dropped.
         if("-1".equals(callbackId)){
